The update check is brittle in how it reads the server's JSON. If the body is not a JSON object at all (a bare null, an array or a plain value), parsing fails with an exception that escapes the request's error handling. It should report a normal parse error instead. Also, if any single entry under "update" holds a nested object or array, the whole update information is thrown away. Primitive entries should still reach SessionStorage and the listener, and unusable entries should be skipped. Clients can then keep showing force-update prompts when the server document gains richer fields.

Today parseBody turns the body into a JsonElement and guards only against a Java null. JsonParser never hands back a Java null for a literal null; it returns JsonNull, and an empty body probably ends up as JsonNull too. For those bodies, and for a top-level array or a bare string or number, the null check passes. jsonElement.getAsJsonObject() then throws IllegalStateException. Neither catch clause covers that exception, so it leaves parseBody entirely instead of becoming a ParseError. The comment about a "non-null element" makes this look handled, but it is not.

The second weakness is the conversion of the "update" member. It goes through Gson with a HashMap<String, String> type token. That adapter coerces numbers and booleans to their string form, but it rejects any value that is an object or an array with a JsonSyntaxException. That exception is a JsonParseException, so the whole response becomes a ParseError. SessionStorage.setForceUpdate is never reached, and one nested field discards every flat field beside it. For a map that is meant to be strings, the sensible reading is to keep what is a string and drop what cannot be one.

My plan is to check the shape of the document explicitly before touching it. If the parsed element is not a JSON object, parseBody returns NetworkResponse.error with a ParseError wrapping a JsonParseException. I build it the same way the existing catch already does with jpe, so no new error type or constructor is involved. After that guard, getAsJsonObject() cannot throw, and the separate null check on jsonObject becomes redundant.

For the member itself I write a small private static helper that walks the entry set of the "update" object. A primitive value is put in with getAsString(), and a JsonNull value is put in as null. Anything else is skipped. If "update" itself is JsonNull, the helper returns null, which matches what Gson's fromJson does for a JSON null today. If "update" is a primitive or an array, the helper throws JsonParseException, so the existing catch turns it into a ParseError, as it already did for a primitive (Gson's map adapter accepted an array of key-value pairs). I prefer walking the tree by hand over registering a custom TypeAdapter with Gson. The tree is already in memory as a JsonObject, and a hand-written loop states the skip rule plainly. A lenient Gson setup would still fail on nested objects.

With Gson no longer used in parseBody, the imports of Gson and java.lang.reflect.Type become unused and I drop them. TypeToken stays, because the constructor still passes a TypeToken type to the superclass. I need java.util.Map for Map.Entry in the loop. The local updatesMap also gets its proper generic type instead of the raw HashMap. The header comment has to change too: it currently speaks of "a non-null element", which stops being the rule, and it should say which bodies and entries produce errors and which entries are dropped.

Some things stay as they are. The constructor, the URL property, newInstance and its setShouldCache(false), and getMessageResId are untouched. A missing "update" key still yields null in SessionStorage and for the listener, and other top-level members are still ignored. Number and boolean values produce the same strings as before, because both Gson's string adapter and getAsString return the primitive's textual form, for example "true" for a boolean. SessionStorage is still written only on the success path, now whenever the body is an object whose "update" member, if present, is an object or null.

Two examples make the difference concrete. A body of [] currently makes getAsJsonObject() throw IllegalStateException out of parseBody. With the new lines it returns a ParseError, and SessionStorage is not written. A body of {"update":{"version":"2.1","force":true,"notes":{"en":"x"}}} currently yields a ParseError, because Gson expected a string for "notes". With the new lines the listener and SessionStorage receive a map holding version mapped to 2.1 and force mapped to true, and "notes" is absent.

Edge cases worth thinking through: {"update":null} gives null both before and after. {"update":"x"} gives a ParseError both before and after. {"update":{}} gives an empty map both before and after. {"update":{"a":null}} gives a map with key a and a null value, just as Gson's map adapter produces. An update object whose values are all nested yields an empty map rather than null. That seems right, because the server did send an "update" section. Duplicate keys are already collapsed by JsonParser before the walk, so nothing changes there.

A test should pin down each of those cases through parseBody. It should cover a top-level array, a literal null and a bare string, each yielding an error without touching SessionStorage, and a mixed update object where the nested entries are skipped and the primitives are kept as strings. It should also check that {"update":null} and a body without the key both reach the listener and SessionStorage as null.

@@ -1,19 +1,20 @@
 /*
  * Fetches a JSON document from a fixed URL, which a system property can override, and turns its
  * "update" object into a string-to-string map. parseBody decodes the body with the charset named
- * in the response headers. Whenever the body parses to a non-null element, it stores the map in
- * SessionStorage, and it passes the same map to the listener. A copy rebuilt by newInstance has
- * caching switched off.
+ * in the response headers. A body that is not a JSON object, or an "update" member that is neither
+ * an object nor null, yields a ParseError. Inside "update", primitive values keep their string
+ * form, null values stay null and nested objects or arrays are skipped. Whenever the body parses
+ * to an object, it stores the map in SessionStorage, and it passes the same map to the listener.
+ * A copy rebuilt by newInstance has caching switched off.
  */
 package unnamed;
 
 import com.android.volley.toolbox.HttpHeaderParser;
-import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.UnsupportedEncodingException;
-import java.lang.reflect.Type;
 import java.util.HashMap;
+import java.util.Map;
 import com.google.gson.JsonParseException;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
@@ -47,25 +48,25 @@
                     HttpHeaderParser.parseCharset(response.headers));
             JsonElement jsonElement = new JsonParser().parse(jsonString);
 
-            // Stays null when the body has no "update" key, so SessionStorage and the listener
-            // both receive null rather than an empty map.
-            HashMap updatesMap = null;
+            // A literal null parses to JsonNull, and an array or a bare value is not an object
+            // either; none of them can carry an "update" member.
+            if (jsonElement == null || !jsonElement.isJsonObject()) {
+                return NetworkResponse.error(new ParseError(
+                        new JsonParseException("Update document is not a JSON object")));
+            }
 
+            // Stays null when the body has no "update" key or its value is null, so SessionStorage
+            // and the listener both receive null rather than an empty map.
+            HashMap<String, String> updatesMap = null;
 
-            if(jsonElement != null) {
+            JsonObject jsonObject = jsonElement.getAsJsonObject();
+            // Only the "update" member is converted and other top-level members are ignored;
+            // for a body such as {"update":{"a":"b"}} the map holds a mapped to b.
+            if (jsonObject.has("update")) {
+                updatesMap = parseUpdates(jsonObject.get("update"));
+            }
 
-                JsonObject jsonObject = jsonElement.getAsJsonObject();
-                // Only the "update" member is converted and other top-level members are ignored;
-                // for a body such as {"update":{"a":"b"}} the map holds a mapped to b.
-                if (jsonObject != null && jsonObject.has("update")) {
-                    Gson gson = new Gson();
-                    Type type = new TypeToken<HashMap<String, String>>() {
-                    }.getType();
-                    updatesMap = gson.fromJson(jsonObject.get("update"), type);
-                }
-
-                SessionStorage.setForceUpdate(updatesMap);
-            }
+            SessionStorage.setForceUpdate(updatesMap);
 
             return NetworkResponse.success(updatesMap,
                     HttpHeaderParser.parseCacheHeaders(response));
@@ -75,4 +76,26 @@
             return NetworkResponse.error(new ParseError(jpe));
         }
     }
+
+    // Returns null for a JSON null, throws JsonParseException when "update" is not an object,
+    // and skips entries whose value is a nested object or array.
+    private static HashMap<String, String> parseUpdates(JsonElement updateElement) {
+        if (updateElement == null || updateElement.isJsonNull()) {
+            return null;
+        }
+        if (!updateElement.isJsonObject()) {
+            throw new JsonParseException("\"update\" is not a JSON object");
+        }
+
+        HashMap<String, String> updates = new HashMap<String, String>();
+        for (Map.Entry<String, JsonElement> entry : updateElement.getAsJsonObject().entrySet()) {
+            JsonElement value = entry.getValue();
+            if (value == null || value.isJsonNull()) {
+                updates.put(entry.getKey(), null);
+            } else if (value.isJsonPrimitive()) {
+                updates.put(entry.getKey(), value.getAsString());
+            }
+        }
+        return updates;
+    }
 }
